When a load-more of received comments comes back with no result at all, the list is marked as having no more data, although further comments may exist. Such a load-more should leave paging open, and the next one should request the same page, so no comments are lost.

The check under 加载更多没有数据了 uses `result?.listObj.isNullOrEmpty()`, which is true in two different situations. One is a result that arrives with an empty or missing list, which really does mean the end of the comments. The other is a `result` that is itself null, which probably means that the request failed. Both end in `finishLoadMoreWithNoMoreData()`, so one failed request closes paging. By then load-more has already advanced `mPage`, so simply leaving paging open would make the next load-more skip the page that never arrived.

I handle a null `result` separately, before the empty-list check, by decrementing `mPage` and returning. Advancing `mPage` only after a page arrives would also work, but it would change what the property holds during a request, and the property is public. Stepping back in the failure case is smaller and keeps the documented sequence for successful pages. The comment on `mPage` has to mention the step back, because it currently says only that load-more advances the value.

Suppose `mPage` is 2 and a load-more raises it to 3. If `result` is null, the present lines mark the list as finished and leave `mPage` at 3. With the new lines `mPage` returns to 2, nothing is marked as finished, and the next load-more asks for page 3 again. If page 3 instead arrives with an empty `listObj`, `finishLoadMoreWithNoMoreData()` is still called and `mPage` stays at 3.

The step back is only right for a load-more, so a refresh without a result must have returned before this point; the new comment records that. I also rely on each request delivering its result once, which still has to be checked in the view model, although appending items already depends on it. After the null check `result` is smart-cast, so only the assertion on `listObj` remains necessary. A test should cover a null load-more followed by a successful one, and an empty list that still ends paging. `CardCommentLikeVPAdapter` creates the fragment without arguments, and that call is unaffected.

@@ -26,7 +26,8 @@
 
     /**
      * Every refresh resets this to 1, so 0 is never requested; load-more then advances it, e.g. a
-     * refresh gives page 1 and two load-mores give page 3.
+     * refresh gives page 1 and two load-mores give page 3. A load-more that brings back no result
+     * steps it back by one, so the next load-more asks for the same page again.
      */
     var mPage = 0
     var mSelf = false
@@ -93,8 +94,16 @@
             return
         }
 
+        // 加载更多失败
+        // A refresh without a result has already returned above, so only a load-more gets here. Its
+        // page was never received, so step back and let the next load-more ask for it again.
+        if (result == null) {
+            mPage--
+            return
+        }
+
         // 加载更多没有数据了
-        if (result?.listObj.isNullOrEmpty()) {
+        if (result.listObj.isNullOrEmpty()) {
             mBind?.refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
@@ -103,9 +112,9 @@
         if (mRefresh) {
             // The assertions cannot fail here because the checks above return on null or empty
             // lists.
-            commentAdapter.setNewData(result!!.listObj!!)
+            commentAdapter.setNewData(result.listObj!!)
         } else {
-            commentAdapter.addNewData(result!!.listObj!!)
+            commentAdapter.addNewData(result.listObj!!)
         }
     }
 
